The upload load test in main can hang forever. When an upload throws, that task ends without counting down the latch. main then waits on it indefinitely, prints no time, and never says which error happened. The pool is also never shut down, so its threads keep the JVM alive even after a successful run.

The run should always end once every task has stopped. If any task failed, it should report how many failed and show the first cause instead of a time. A clean run should print the elapsed time exactly as it does today.

Today main submits eight anonymous Runnables to a pool from Executors.newScheduledThreadPool(8). Each one loops FILECOUNT times over copyFromLocalFile into its own directory and calls latch.countDown() after the loop. The main thread then blocks in latch.await() and prints "time:%d". The latch starts at 8, and the comment beside it says the count must equal the number of tasks that call countDown, or await returns early or never.

The "never" case is reachable. Inside each loop an IOException is wrapped and rethrown as a RuntimeException. That exception leaves run() before latch.countDown() is reached. Say the task writing /data/d03 fails on its 500th file. The other seven tasks finish and count the latch down to 1, and main then waits for that last count forever. A run that loses a single upload, or that cannot reach the cluster at all, does not end and tells the operator nothing.

The exception is not even visible. The tasks go through es.submit, which wraps each Runnable in a FutureTask. The FutureTask catches whatever run() throws and keeps it for Future.get(). main discards the returned futures, so the RuntimeException is never logged anywhere. There is also a second, separate defect: es.shutdown() is never called. The pool threads are ordinary non-daemon threads, so even after a clean run prints its time, the JVM keeps running until someone kills it.

The obvious fix inside the tasks is to move countDown into a finally block. But the loop body is copied eight times. Doing that means re-indenting and touching all eight copies for what is really one decision about how main waits. Even with finally, the failure would still be swallowed by the Future. So I would still need the futures, and every es.submit(new Runnable() {...}) call site would have to change as well. I would rather leave the eight tasks exactly as they are and fix the two ends that all of them share: how the pool is built and how main waits.

For waiting, I stop treating the latch as the thing to block on. After all eight submissions, main calls es.shutdown() and then es.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS). Termination does not care how a task ended. The worker returns from a task whether run() completed or threw, so awaitTermination returns as soon as all eight have stopped. Calling shutdown also lets the pool threads exit afterwards, which fixes the JVM that never stops.

The latch stays, and it becomes more useful. Each task still counts down only after its whole loop succeeds, because the tasks are unchanged. So once the pool has terminated, latch.getCount() is exactly the number of tasks that failed. I rewrite the comment beside the latch to say this. The old wording talks about await returning early or never, and after this change nobody awaits the latch.

That gives a count but no reason. To get the cause without touching the submit call sites, I build the pool as a ThreadPoolExecutor subclass that overrides afterExecute. ThreadPoolExecutor calls afterExecute on the worker thread right after each task. When the task came through submit, the Runnable passed in is the FutureTask and the Throwable argument is null, because the FutureTask already caught the exception. So when t is null and r is a Future, I call get() on it. The FutureTask's run has already returned by then, so the future is done and get() does not block. An ExecutionException gives the real cause, a CancellationException is itself the cause, and an InterruptedException restores the thread's interrupt flag. Any non-null cause goes into an AtomicReference<Throwable> with compareAndSet(null, t), so the first failure is kept and later ones do not replace it.

The pool arguments are 8 core threads, 8 maximum, zero keep-alive, and an unbounded LinkedBlockingQueue. That matches what the scheduled pool gave these eight tasks: eight threads, each task starting at once. The existing comment "Eight threads, so all eight tasks run at once" stays true. The variable keeps its declared type ExecutorService, so the eight es.submit calls compile unchanged. Executors is no longer used, so its import goes. The new imports come from java.util.concurrent and its atomic package, both standard library. The failure reference is declared before the pool and is final, because the anonymous subclass reads it.

Reporting after termination works like this. If latch.getCount() is above zero or a cause was recorded, main prints "failed:%d of 8 tasks" with the count, prints the cause's stack trace if there is one, and returns without printing a time. An elapsed time for a run that stopped partway would suggest a throughput the cluster never delivered. When the count is 0 and nothing was recorded, main prints the same "time:%d" line as before, measured from the same t. So for a clean run the output is unchanged, except that the process now exits afterwards.

Take the two example inputs. If every upload succeeds, the latch is 0 and failure is null at the end, and the output is "time:" followed by the milliseconds, as today. If FileSystem.get or the first copyFromLocalFile fails in every task, for example because the namenode is down, then today all eight tasks throw at i = 0 and main hangs on a latch still at 8. After the change, all eight tasks end at once, the count is 8, the output is "failed:8 of 8 tasks", and the stack trace shows the RuntimeException wrapping the IOException. For the single failure in /data/d03, the output is "failed:1 of 8 tasks".

One edge case is interrupting main while it waits. As before, the InterruptedException is printed. The pool has already been shut down, so no new work arrives, but running tasks continue. Any of them still running have not counted down, so the report counts them as failed tasks. That is an honest description of an interrupted run, and the JVM still exits once those tasks end, because the threads of a shut-down pool do not linger. Another edge case is the afterExecute check itself: it only runs get() when t is null. If a task were ever handed over through execute instead of submit, the exception would arrive directly as t and would be recorded the same way.

None of this touches putFile, getFile or copyArchiveFile. The configuration keys they set, their exception wrapping and the way they obtain the FileSystem all stay as they are. So the existing calls that put, fetch and stream /cmc/a.bin behave exactly as they do now. The javadoc on main also needs a sentence. It currently promises only that the elapsed milliseconds are printed, and it should now say that a task stops at its first failed upload and that a failed run reports the number of failed tasks and the first cause instead of a time.

A test of main itself would need a cluster, so the behaviour worth pinning down is the pool and latch logic. The test would submit a few tasks to the same kind of pool, where one throws before counting down and the others count down normally. After shutdown and awaitTermination, it checks that termination actually happens, that the latch count equals the number of throwing tasks, and that the recorded cause is the thrown exception rather than a wrapper from the Future. A second case with no throwing task would check that the count is zero and nothing is recorded.

@@ -4,9 +4,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
@@ -29,7 +35,9 @@
 
 	/**
 	 * Load test in which eight tasks each upload the same local file FILECOUNT times, 8 x 10,240 =
-	 * 81,920 copies, and then print the elapsed milliseconds.
+	 * 81,920 copies, and then print the elapsed milliseconds. A task stops at its first failed upload;
+	 * the run still ends once every task has stopped, and then reports how many tasks failed and the
+	 * first cause instead of a time.
 	 */
 	public static void main(String[] args) throws FileNotFoundException {
 		final Path localPath = new Path("e:\\WD_QP_1-07_QR_01计算机设备申请采购通知单_XGJ.doc");
@@ -38,10 +46,32 @@
 		// filesystem.
 		conf.set("fs.default.name", DFS_PATH);
 
+		// First failure of any task. submit() keeps a task's exception inside its Future, which
+		// nobody reads, so the pool picks it up after each task ends.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		// Eight threads, so all eight tasks run at once.
-		ExecutorService es = Executors.newScheduledThreadPool(8);
-		// The count must equal the number of tasks that call countDown, or await returns early or
-		// never.
+		ExecutorService es = new ThreadPoolExecutor(8, 8, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>()) {
+			protected void afterExecute(Runnable r, Throwable t) {
+				super.afterExecute(r, t);
+				if (t == null && r instanceof Future<?>) {
+					try {
+						// The task has already ended here, so get() does not block.
+						((Future<?>) r).get();
+					} catch (ExecutionException e) {
+						t = e.getCause();
+					} catch (CancellationException e) {
+						t = e;
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				if (t != null)
+					failure.compareAndSet(null, t);
+			}
+		};
+		// A task counts down only after all of its uploads succeed, so the count left once the pool
+		// has terminated is the number of tasks that failed.
 		final CountDownLatch latch = new CountDownLatch(8);
 
 		long t = System.currentTimeMillis();
@@ -178,10 +208,21 @@
 			}
 		});
 
-		try {
-			latch.await();
+		// No more tasks; wait until all eight have ended, whether they finished or threw. This also
+		// lets the pool threads exit so the JVM can stop.
+		es.shutdown();
+		try {
+			es.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+		long failed = latch.getCount();
+		Throwable cause = failure.get();
+		if (failed > 0 || cause != null) {
+			System.out.println(String.format("failed:%d of 8 tasks", failed));
+			if (cause != null)
+				cause.printStackTrace();
+			return;
 		}
 		System.out.println(String.format("time:%d", System.currentTimeMillis() - t));
 	}
